The praised and commented moments page assumes that the current user id is numeric and never changes. If the id is not a number when the page opens, the page crashes. If the id changes while the page sits in the background, the page keeps using the id it read when its view was created.

Each time the page starts, its list should belong to whoever is the current user then. While the id is not numeric, the list should stay empty, and any earlier user's moments should go. For an unchanged numeric id, the list should work as it does now.

The weak point is the way `onViewCreated` treats `Constants.userId`. It calls `toInt()` on the value while building the factory for `MomentFootViewModel`, and nothing catches the resulting `NumberFormatException`. Any value that is not a valid `Int` therefore ends the app before the `RecyclerView` has even received its layout manager. The existing comment admits the exception, but no code deals with it.

The second half of the problem has the same root. The id is read once per created view, whereas the collection block runs again every time the view reaches `STARTED`. If the user id changes while the page is stopped, the restarted block collects from the same `viewModel` field, which was built for the earlier id. Recreating only the view would not help either. `ViewModelProvider` is called with just the class, so it derives one fixed key and returns the instance already stored in this fragment, ignoring the factory that carries the new id.

Replacing `toInt()` with `toIntOrNull()` and returning early from `onViewCreated` would stop the crash, but it is not enough. The page would then stay empty for as long as that view exists, even after a valid id becomes available. Substituting a number such as 0 would be worse, because the query would then probably run for a user who does not exist. I prefer to treat a non-numeric id as having no user to list, and to look at the id again on the next start.

The natural place for that is the `repeatOnLifecycle` block, since it already marks every start. I put the setup into a private function, `bindListToCurrentUser()`, and call it before the `when` on the title. It returns false when there is no numeric id, and the block then ends without collecting anything. `repeatOnLifecycle` itself keeps waiting, so the next start runs the block again and rereads the id. The layout manager does not depend on the user, so it is still set in `onViewCreated`.

The function has to tell three situations apart, so I remember the id that the list is set up for in `listUserId`. Without a numeric id, the adapter is detached and `listUserId` becomes null, which also removes the rows of an earlier user. With the same id as before, the existing adapter is kept, so an ordinary stop and start behaves as it does today. With a different id, a new view model and a new `MomentAdapter` are created. The view model's key contains the user id, because otherwise the provider would hand back the previous user's instance. The price is that the earlier view model stays in the fragment's store until the fragment is destroyed, which seems acceptable for the rare case of a changed user.

Take `Constants.userId` equal to "guest" when the page opens. Under the present lines, `toInt()` throws and the page never appears. Under the new lines, `toIntOrNull()` gives null, the `RecyclerView` has no adapter, and the page is simply empty. If the value is "42" at the next start, the function creates the view model for 42, attaches an adapter, and the flow for the title is collected. Now suppose the id goes from "42" to "57" while the page is stopped. Today the next start collects from the view model for 42 again, whereas the new code collects from one created for 57.

The view's lifetime needs care as well. `listUserId` lives in the fragment, but the adapter is attached to a `RecyclerView` that goes away with the view. If the field survived `onDestroyView`, a recreated view with the same id would look already set up and would never get an adapter. Clearing it there, next to `_binding`, avoids that. The function uses `binding`, which is safe because it runs only inside the started block, when the view exists.

Two timing details change. The view model and adapter are now created when the view starts instead of in `onViewCreated`. An id that changes while the page remains started is only noticed at the next start. `MessageMomentActivity` creates this fragment twice through `newInstance`, once for each title, and neither that call nor the handling of the titles changes. I still have to check that `Injection.provideViewModelFactory` does not cache anything by owner, though it probably builds a fresh factory each time.

A test should open the fragment with a non-numeric id and assert that it resumes with no adapter, then set a number, stop and restart it, and expect an adapter. It should also check that restarting with an unchanged id keeps the same adapter instance, that another id replaces it, and that switching back to a non-numeric id detaches it. A last case should destroy and recreate the view with the same id and expect an attached adapter, because that is what the reset in `onDestroyView` protects.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of moments, chosen by the title argument: either the moments the user
  * praised or those they commented on. newInstance stores the title in the arguments. onViewCreated
- * reads it and, while the view is started, collects the matching MomentFootViewModel flow into
- * MomentAdapter.
+ * reads it and, each time the view is started, sets the list up for the current user id and
+ * collects the matching MomentFootViewModel flow into MomentAdapter. While the user id is not a
+ * number, the list stays empty.
  */
 package com.pellelin.xianmai.foot.ui.message
 
@@ -34,6 +35,9 @@
     private lateinit var viewModel: MomentFootViewModel
     private lateinit var momentAdapter: MomentAdapter
 
+    // The user id the list is set up for, or null while the list has no adapter.
+    private var listUserId: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMyPraiseBinding.inflate(inflater, container, false)
         return binding.root
@@ -41,19 +45,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The factory receives the current user id parsed to an Int; a non-numeric
-        // Constants.userId makes toInt throw NumberFormatException here.
-        viewModel = ViewModelProvider(
-            this,
-            Injection.provideViewModelFactory(this, userId = Constants.userId.toInt())
-        )[MomentFootViewModel::class.java]
-        momentAdapter = MomentAdapter(viewModel)
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
-        binding.rv.adapter = momentAdapter
         // A missing argument gives an empty title, which matches neither branch below.
         val title = arguments?.getString(ARG_TITLE) ?: ""
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The user may have changed since the last start. Without a numeric user id there
+                // is nothing to collect until the next start.
+                if (!bindListToCurrentUser()) return@repeatOnLifecycle
                 // Any other title leaves the list empty.
                 when (title) {
                     "我的点赞" -> viewModel.myPraiseDataFlow.collectLatest(momentAdapter::submitData)
@@ -68,6 +67,33 @@
         // After this, the binding getter's !! throws if anything uses it before the view is
         // created again.
         _binding = null
+        // The next view has a new RecyclerView, which needs its own adapter.
+        listUserId = null
+    }
+
+    /**
+     * Sets the list up for the user in Constants.userId. Returns false, leaving the list without
+     * an adapter, if that id is not a number. Call it only while the view exists.
+     */
+    private fun bindListToCurrentUser(): Boolean {
+        val userId = Constants.userId.toIntOrNull()
+        if (userId == null) {
+            // Also removes the moments of an earlier user.
+            binding.rv.adapter = null
+            listUserId = null
+            return false
+        }
+        if (userId == listUserId) return true
+        // The key contains the user id; with the class alone, the provider would return the view
+        // model that was created for an earlier user.
+        viewModel = ViewModelProvider(
+            this,
+            Injection.provideViewModelFactory(this, userId = userId)
+        )["MomentFootViewModel:$userId", MomentFootViewModel::class.java]
+        momentAdapter = MomentAdapter(viewModel)
+        binding.rv.adapter = momentAdapter
+        listUserId = userId
+        return true
     }
 
     /**
